The three-run stair report can show the lower stair length twice. The main section treats 0 as the upper stair length and 1 as the middle one. Any other `getBodyLines` value means the lower stair length. The lower level section, though, only drops its own copy when the value is exactly 2. So a setting of 3, or a negative one, prints the lower stair length in both the main section and the lower level section. Every run length should appear exactly once in the report, whatever value the setting holds.

The main section of this report shows one of the three run lengths, picked by `getBodyLines`. It reads the value once. If it is 0 the section adds `upper_stair_length`, and if it is 1 it adds `middle_stair_length`. Every other value, 2 included, falls into the `bodyLines != 1` branch and adds `lower_stair_length`. The comment above that block says so: "2 or any other value the lower one".

Each of the three level sections is meant to leave out whichever length the main section took. The upper level section skips its length when `getBodyLines() != 0` is false, and the middle level section does the same with `!= 1`. For those two the test is exact, because the main section picks upper and middle only on exactly 0 and exactly 1.

The lower level section checks `getBodyLines() != 2`. That only covers the value 2. The main section shows the lower length for a much wider range of values. This gap is the bug: the rule for what goes in the main section and the rule for what the lower section skips have drifted apart.

Take `getBodyLines` returning 3. In the main section, 3 is neither 0 nor 1, so `lower_stair_length` is added with `getSpacingBottom()`. In the lower level section, 3 is not 2, so `lower_stair_length` is added again with the same value. The middle and upper sections both show their own lengths, because 3 is neither 1 nor 0. The report ends up with four stair length rows instead of three, and the lower one appears twice. A value of -1 gives the same result.

Now take 1. The main section shows the middle length, and the middle section skips it. The lower and upper sections show their lengths. That case is correct today and must stay as it is.

I could fix this with a single condition in the lower section, for example skipping when the value is neither 0 nor 1. That would work, but it writes the mapping out a fourth time in a slightly different form. Writing the mapping separately in each section is what let them drift apart in the first place. Instead I want one small private static helper that takes the `AppSettings` and returns which run the main section shows. It returns one of three named constants: upper for 0, middle for 1, and lower for everything else. The main section branches on that result, and each level section compares against the constant for its own run. That way the rule for what the main section shows and the rules for what the sections skip come from the same code.

I keep the mapping exactly as the main section has it now, with the lower length as the fallback for out-of-range values. I could make out-of-range values show nothing in the main section, or clamp them in some other way. Either would change what the main section prints for those values. Nothing here suggests that is wanted, and the existing comment documents the fallback as intended. Only the duplicate in the lower section is wrong, so the fix belongs on the skipping side.

The constants use the same numbers as the setting values, 0, 1 and 2. The mapping is easy to read that way, but the level sections no longer compare raw setting values. They compare the result of the helper. That difference is what makes the lower section correct for 3 or -1. The helper maps those to the lower constant, so the lower section skips its length exactly when the main section has shown it.

In the main section I reorder the branches so they test upper, then middle, and fall through to lower. The result is the same for every input. Values 0 and 1 land where they did before, and everything else lands on lower as it did through the old `bodyLines != 1` test. The `addLength` calls, their string resources and their values do not change.

The middle and upper sections now call the helper too. For them the behaviour is identical. The helper returns the middle constant only for exactly 1 and the upper constant only for exactly 0, which matches their current `!= 1` and `!= 0` tests. I change them anyway so that all four places read the same rule. If someone later changes the mapping, all four places follow it together.

Several comments must change because they would otherwise be wrong. The comment in the main section says the level sections skip the chosen length "for 0, 1 and 2", which describes the old, incomplete behaviour. It should now say they skip it for every value. The comment in the lower section says the length is left out when the value is 2, and it needs to cover the other values as well. The header comment says each level section leaves out its own run length "in the matching case". That is vague enough to hide the bug, so I make it say that each length appears exactly once for every setting value.

The presenter that builds this report calls `addMainDetails`, `addRiserDetails`, then the upper, middle and lower level sections, all on one report instance. Each section reads `AppSettings.instance` on its own. The helper reads `getBodyLines` once per call, as the sections do today. Nothing changes the setting between those calls in the same build, probably, so the main section and the level sections see the same value. Nothing else in the file depends on `getBodyLines`, and the step count split on `getUseRiserHeight` is already consistent, so I leave it alone.

No public method changes its signature, and the new members are private. The visible change for callers is small: for values outside 0 to 2, the lower level section no longer repeats the lower stair length. For 0, 1 and 2 the report is exactly what it is today.

A test should build the report for `getBodyLines` values of -1, 0, 1, 2 and 3. It should count how many times each of `upper_stair_length`, `middle_stair_length` and `lower_stair_length` is added across all five sections, and expect exactly one of each in every case. It should also check which section holds each one. The chosen length should be in the main section: upper for 0, middle for 1, lower for everything else. The other two should be in their own level sections. The cases 3 and -1 fail today and should pass afterwards. The cases 0, 1 and 2 should give the same output before and after.

@@ -2,7 +2,8 @@
  * Builds the three-run stair report from the shared AppSettings.instance across five sections:
  * main, lower level (addLower*), riser (addUpper*), middle level (addTop*) and upper level
  * (addBottom*). getBodyLines chooses which run length the main section shows. Each level section
- * leaves out its own run length in the matching case, so the lengths are spread across sections.
+ * leaves out its own run length exactly when the main section took it, for every getBodyLines
+ * value, so each length appears once and the lengths are spread across sections.
  * getUseRiserHeight moves the step count between the main and riser sections in the same way.
  */
 package app.stairs;
@@ -14,6 +15,25 @@
 import com.brivetor.stairscalculator.R;
 
 public final class ThreeRunStairReport extends StairReportBuilder {
+    // Which run length the main section shows. The level sections compare against these so each
+    // length is printed exactly once, whatever getBodyLines returns.
+    private static final int MAIN_RUN_UPPER = 0;
+    private static final int MAIN_RUN_MIDDLE = 1;
+    private static final int MAIN_RUN_LOWER = 2;
+
+    // Maps getBodyLines onto one of the three values above. 0 and 1 keep their meaning, and 2 or
+    // any other value falls back to the lower stair length, as the main section has always done.
+    private static int mainRunLength(AppSettings appSettings) {
+        int bodyLines = appSettings.getBodyLines();
+        if (bodyLines == 0) {
+            return MAIN_RUN_UPPER;
+        }
+        if (bodyLines == 1) {
+            return MAIN_RUN_MIDDLE;
+        }
+        return MAIN_RUN_LOWER;
+    }
+
     public ThreeRunStairReport(Context context) {
         super(context);
     }
@@ -22,15 +42,16 @@
     public final void addMainDetails() {
         AppSettings appSettings = AppSettings.instance;
         addLength(appSettings.getOffsetX() > 0.0f ? R.string.total_rise_and_upper_floor : R.string.total_rise, appSettings.getHeaderSize());
-        // Traced: 0 shows the upper stair length here, 1 the middle one, and 2 or any other value
-        // the lower one. The level sections then skip whichever length was chosen for 0, 1 and 2.
-        int bodyLines = appSettings.getBodyLines();
-        if (bodyLines == 0) {
+        // 0 shows the upper stair length here, 1 the middle one, and 2 or any other value the
+        // lower one. The level sections ask mainRunLength as well, so they skip exactly the
+        // length chosen here for every value, including out-of-range ones.
+        int mainRun = mainRunLength(appSettings);
+        if (mainRun == MAIN_RUN_UPPER) {
             addLength(R.string.upper_stair_length, appSettings.getSpacingEnd());
-        } else if (bodyLines != 1) {
+        } else if (mainRun == MAIN_RUN_MIDDLE) {
+            addLength(R.string.middle_stair_length, appSettings.getIconSizeA());
+        } else {
             addLength(R.string.lower_stair_length, appSettings.getSpacingBottom());
-        } else {
-            addLength(R.string.middle_stair_length, appSettings.getIconSizeA());
         }
         // The step count appears here only when getUseRiserHeight is false. Otherwise
         // addRiserDetails shows it, so it appears exactly once.
@@ -78,9 +99,9 @@
         AppSettings appSettings = AppSettings.instance;
         addLowerLength(R.string.total_rise_lower_level, appSettings.getBodySize());
         addLowerLength(R.string.total_run_lower_level, appSettings.getIndentSize());
-        // When getBodyLines is 2, the main section already shows the lower stair length, so it is
-        // left out here.
-        if (appSettings.getBodyLines() != 2) {
+        // When getBodyLines is 2, or any value other than 0 and 1, the main section already shows
+        // the lower stair length, so it is left out here.
+        if (mainRunLength(appSettings) != MAIN_RUN_LOWER) {
             addLowerLength(R.string.lower_stair_length, appSettings.getSpacingBottom());
         }
         // The counts are always added, and the stringer length only when the lower level has
@@ -119,7 +140,7 @@
         addTopLength(R.string.total_run_middle_level, appSettings.getTickSpacing());
         // A getBodyLines value of 1 means the main section took the middle stair length, so it is
         // skipped here.
-        if (appSettings.getBodyLines() != 1) {
+        if (mainRunLength(appSettings) != MAIN_RUN_MIDDLE) {
             addTopLength(R.string.middle_stair_length, appSettings.getIconSizeA());
         }
         addTopCount(R.string.number_risers, appSettings.getScreenLayoutG());
@@ -137,7 +158,7 @@
         addBottomLength(R.string.total_rise_upper_level, appSettings.getFooterSize());
         addBottomLength(R.string.total_run_upper_level, appSettings.getStepSize());
         // A getBodyLines value of 0 means the main section took the upper stair length.
-        if (appSettings.getBodyLines() != 0) {
+        if (mainRunLength(appSettings) != MAIN_RUN_UPPER) {
             addBottomLength(R.string.upper_stair_length, appSettings.getSpacingEnd());
         }
         // The top run depth needs compact mode and a thumb size strictly below the track height.
